The mission briefing page hides or mangles part of what it is meant to show. A long pilot list or a long mission description is simply cut off at the edge of its box, and there is no way to reach the rest. The pilot box also overlaps the top of the description box. The "Mission Accepted" button is squeezed into a panel too small for its caption. Both text areas also accept typing, so the briefing can be overwritten on screen. The whole briefing should be readable and reachable, the parts should not overlap, and the text should be read-only.

The briefing page is built by hand with null layouts. Every child panel gets a fixed position and size, and every component inside `p1` to `p4` sits at the shared offset `inPanelPoint`, which is 10 pixels from the panel's corner. The pilot list is a `JTextPane` sized 680 by 150. It is placed at that offset inside `p3`, which is also 680 by 150. So even before any text goes in, the last 10 pixels on the right and the last 10 pixels at the bottom of the pane fall outside `p3` and are clipped.

`p3` sits at y 90 and is 150 tall, so it reaches y 240. `p4`, which holds the description, starts at y 230. The two panels overlap by 10 pixels. The top of the description area lies under the bottom of the pilot area, and the pilot text that lands there is drawn over the description.

The existing comment admits that the pilot pane has no scrolling and that only the lines fitting in its height are seen. With a handful of pilots that is harmless. A full squadron pushes later names below the visible 140 pixels, and nothing on screen shows that names are missing. The description has the same flaw: `lDesc` is a fixed 600 by 500 pane with no scroll, so a long description text just stops.

The accept button goes into `p5`, a `JPanel` with its default flow layout, forced to 100 by 30. A flow layout adds a 5-pixel gap on every side. A button captioned "Mission Accepted" in a common look and feel is probably well over 100 pixels wide. The flow layout centres the too-wide button, so it is clipped on both sides, and the vertical gap pushes its bottom edge slightly past 30. The caption ends up cut off.

Both text panes are also left editable. Clicking into the briefing and typing changes what it says. That is wrong for a page whose only job is to show a briefing.

I want every piece of the briefing to be reachable without changing the overall look of the page. For the two text areas, the natural fix is to put each `JTextPane` inside a `JScrollPane` and give the scroll pane the position and size the pane used to have. I will keep that size inside the enclosing panel. The pilot scroll pane sits at the 10-pixel offset and becomes 660 by 130, which ends at x 670 and y 140 inside the 680 by 150 panel, so it is fully shown. The description scroll pane keeps the 600 by 500 size the description already had. That already fits inside `p4`'s 680 by 600 with the offset, so its box looks the same and only gains scrolling.

I considered the other option the code suggests: grow the pilot pane to the height its text wants and push the description down. That makes the page depend on the pilot count. A large roster could push the description and its 600-pixel panel past the bottom of the 810 by 1020 frame, so the fix would just move the clipping somewhere else. A fixed box with a scroll bar keeps the page's proportions and never loses content.

I will set the vertical bar to as-needed and the horizontal bar to never. A `JTextPane` tracks its viewport width and wraps, so a horizontal bar is never useful, and refusing it keeps width from leaking into a second bar. To keep the paper background visible as it is today, the scroll pane and its viewport both need to be non-opaque, and the scroll pane's border removed. Otherwise a grey rectangle with a bevel would cover the image where transparent panels used to be. The comment near `setImage`, which says the image shows through the panels because they are not opaque, needs to cover the scroll panes as well.

One detail matters once scrolling exists. Setting text into a `JTextPane` can leave the caret at the end of the document, and a scroll pane follows the caret. Without correction, a long pilot list could open scrolled to its last name, with the "Pilots assigned to this mission:" heading out of view. The same could happen with the "Mission:" heading of the description. So after `setText` I will put the caret back at position 0 in both panes. In the same place I will call `setEditable(false)` on both, which makes the briefing read-only while still allowing selection and scrolling.

To remove the overlap, `p4` moves from y 230 to y 250, 10 pixels below the end of `p3`, which matches the spacing between the other rows. Its 600-pixel height then ends at y 850, still well inside the frame. Nothing else on the page sits below it, so nothing else has to move.

For the button, I do not want to guess a new width for a caption whose pixel size depends on font and look and feel. Instead `p5` gets a null layout like every other panel on the page. The button is given its own preferred size at position 0,0, and the panel is set to the button's size. The button then always shows its full caption. Its top-left corner stays at x 500, y 20, so the existing comment about its position remains true. With a typical button height of about 26 pixels, it ends before the date row's label, which starts at y 60.

Two examples. With four assigned pilots, today the pane shows the heading and four indented names. Its right and bottom 10 pixels are clipped, and the bottom of `p3` covers `p4` between y 230 and 240. After the change, the same five lines show in a 660 by 130 scroll pane, no scroll bar appears because the text fits, and `p4` starts cleanly at y 250. With thirty pilots, today everything below the visible 140 pixels is silently dropped. After the change, a vertical scroll bar appears, the list opens at its heading, and every name can be scrolled to.

None of this touches behaviour that callers rely on. The constructor, `makeFrame`, `makeVisible` and `actionPerformed` keep their signatures and behaviour. The empty-pilot-list exception is still thrown before any component is added. The accept button's caption, and therefore its action command, is unchanged, so the `equalsIgnoreCase` check still matches. The campaign screen creates the briefing, calls `makeFrame`, then `makeVisible(true)`, and that sequence works as before. The only new import is `JScrollPane` from Swing, which the file already uses.

A test should build the panel with a campaign holding many assigned pilots and a long description, run `makeGUI`, and check several things. Every child lies within the bounds of its parent panel. The bounds of `p3` and `p4` do not intersect. `p5` is at least as large as the button's preferred size. Both text panes report not editable and caret position 0. It would also be worth checking that the pilot scroll pane's vertical bar becomes visible once the text is taller than 130 pixels and stays hidden for a short list.

@@ -20,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 
@@ -112,8 +113,8 @@
 		p2.setLocation(new Point(20, 50));										
 
 		String pilots = "Pilots assigned to this mission:\n";
-		// Each pilot gets its own indented line under the heading; the pane has no scrolling and a
-		// fixed height of 150 pixels, so only the lines that fit in that height are seen.
+		// Each pilot gets its own indented line under the heading; the pane scrolls, so every
+		// pilot can be reached however long the list is.
 		for (int i = 0; i < assignedPilots.size(); i++)
 		{
 			Pilot pilot = assignedPilots.get(i);
@@ -123,14 +124,26 @@
 		JTextPane lPilot = new JTextPane();
 		lPilot.setFont(font);
 		lPilot.setText(pilots);
+		// setText can leave the caret after the last pilot; put it back at the start so the list
+		// opens at its heading rather than scrolled to the bottom.
+		lPilot.setCaretPosition(0);
+		// The briefing is for reading only.
+		lPilot.setEditable(false);
 		lPilot.setBackground(bgColor);
 		lPilot.setOpaque(false);			
 		
-		lPilot.setLocation(inPanelPoint);		
-		lPilot.setSize(680, 150);
+		// The scroll pane sits 10 pixels in from the corner of its 680 by 150 panel, so it is 20
+		// pixels narrower and shorter than the panel to be shown whole; lines beyond its height
+		// are reached by scrolling instead of being cut off.
+		JScrollPane pilotScroll = new JScrollPane(lPilot, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pilotScroll.setOpaque(false);
+		pilotScroll.getViewport().setOpaque(false);
+		pilotScroll.setBorder(null);
+		pilotScroll.setLocation(inPanelPoint);		
+		pilotScroll.setSize(660, 130);
 										
 		JPanel p3 = new JPanel(null);
-		p3.add(lPilot);
+		p3.add(pilotScroll);
 		p3.setOpaque(false);
 		p3.setBackground(bgColor);							
 		p3.setSize(680, 150);										
@@ -143,29 +156,43 @@
 		
 		JTextPane lDesc = new JTextPane();
 		lDesc.setFont(font);
-		lDesc.setSize(600, 500);
 		lDesc.setText(missionDescription.toString());
+		// Open at the "Mission:" heading, not wherever setText left the caret.
+		lDesc.setCaretPosition(0);
+		lDesc.setEditable(false);
 		lDesc.setOpaque(false);			
 		lDesc.setBackground(bgColor);			
 		
-		lDesc.setLocation(inPanelPoint);	
+		// A long description scrolls inside the same 600 by 500 box instead of being cut off.
+		JScrollPane descScroll = new JScrollPane(lDesc, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		descScroll.setOpaque(false);
+		descScroll.getViewport().setOpaque(false);
+		descScroll.setBorder(null);
+		descScroll.setSize(600, 500);
+		descScroll.setLocation(inPanelPoint);	
 		
 		JPanel p4 = new JPanel(null);
-		p4.add(lDesc);
+		p4.add(descScroll);
 		p4.setOpaque(false);
 		p4.setSize(680, 600);										
-		p4.setLocation(new Point(20, 230));										
+		// The pilot panel ends at y 240 (90 + 150), so the description starts 10 pixels below it.
+		p4.setLocation(new Point(20, 250));										
 							
 		JButton acceptButton = new JButton("Mission Accepted");
 		acceptButton.addActionListener(this);
 		acceptButton.setOpaque(false);			
 		acceptButton.setBackground(bgColor);												
 		
-		JPanel p5 = new JPanel();
+		// The button takes its own preferred size and the panel is made exactly that size, so
+		// the caption is never cut whatever the font or look and feel.
+		acceptButton.setSize(acceptButton.getPreferredSize());
+		acceptButton.setLocation(0, 0);
+		
+		JPanel p5 = new JPanel(null);
 		p5.add(acceptButton);
 		p5.setOpaque(false);
 		p5.setBackground(bgColor);							
-		p5.setSize(100, 30);										
+		p5.setSize(acceptButton.getSize());										
 		// The accept button sits at the top right, at x 500 and y 20, beside the name line.
 		p5.setLocation(new Point(500, 20));	
 		
@@ -177,8 +204,8 @@
 		
 		String dir = System.getProperty("user.dir");		
 		String imagePath = dir + "/Data/Images/Paper.jpg";		
-		// Set last, after the child panels are added; the panels are not opaque, so the image
-		// shows through them.
+		// Set last, after the child panels are added; the panels, the scroll panes and their
+		// viewports are not opaque, so the image shows through them.
 		this.setImage(imagePath);				
 	}
 
